The list of available UPI apps does not behave like a normal recycling list. Every row is treated as its own kind of view, so scrolling inflates a fresh row layout for each position instead of reusing rows that have scrolled off. Each row's tap also reports the position it had when it was last bound. If the caller removes or inserts an entry and notifies only that change, rows that shift report stale positions and the caller may pick the wrong app. Rows should be reused normally, and a tap should always report the position the row holds at the moment it is tapped.

Today the adapter overrides getItemViewType to return the position itself, and the comment above it gives the reason: no holder bound for one position is ever reused at another. onBindViewHolder then attaches a new anonymous View.OnClickListener to rl_main on every bind. That listener closes over the bind-time position parameter and passes it to availableUPIItemClickListener.onItemClick. The view-type trick exists because of that closure. If holders were reused, a row might report the wrong index. But the trick does not make a captured position correct. It only stops reuse, and it costs every benefit of RecyclerView.

Here is what that costs concretely. With a list of, say, 30 UPI names, the adapter reports 30 distinct view types, 0 through 29. RecyclerView's recycled pool only hands a holder back for the same view type. So a row scrolled off at position 3 can never serve position 20. Every new position inflates item_available_upi again and runs both findViewById calls. With a single view type, the few rows on screen plus a handful in the pool cover the whole list.

Stopping reuse also fails to stop stale positions. Take a list of three names, A, B and C. The caller drops A from its list and calls notifyItemRemoved(0). RecyclerView moves the existing holders for B and C up without rebinding them. Their click listeners still hold positions 1 and 2. Tapping B now reports 1, and the caller, which hands positions back into its own list, probably resolves that to C. Tapping C reports 2, which is past the end of a two-element list. Under the new code the same taps report 0 and 1.

The fix the code points to is to stop capturing the position at bind time and ask the holder at click time. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's position in the adapter, accounting for pending structural changes. I attach the click listener once, in the AvailableUPIHolder constructor, instead of building a new listener object on every bind. The holder is a non-static inner class, so it already reaches availableUPIItemClickListener on the adapter. Once the listener no longer closes over a position, the getItemViewType override has no job left, and I drop it together with its comment. The inherited default gives every row the same type, which is what onCreateViewHolder assumes anyway, since it ignores the type.

I prefer this to other routes. One would be to keep the per-position view type and rebind everything with notifyDataSetChanged. That pushes the burden onto every caller and still wastes inflation. Another would be to store the position in a field or a view tag during bind. That is still a bind-time snapshot and goes stale the same way after a move or removal that does not rebind. Reading the position at click time is the only version that stays right without the caller's help.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed, or after notifyDataSetChanged before the next layout pass. Passing -1 through would make the caller index its list with -1. So the click handler returns without calling the listener in that case. Callers will notice only that a tap landing in that brief window does nothing, where it used to report an old index. Every other tap still reaches onItemClick with an index into the caller's list, just a current one now.

onBindViewHolder shrinks to setting the text through a small bind method on the holder. I keep the instanceof check and its comment, since the adapter is still typed on RecyclerView.ViewHolder and I do not want to change the class's generic signature. The header comment says a tap passes "that position", meaning the bound one. That stops being true, so I reword it to say the tap reports the row's current adapter position. The remark that the adapter keeps the caller's list reference still holds and stays.

For the known caller this is source-compatible. AddfundActivity constructs the adapter with an activity, its ArrayList<String> and an AvailableUPIItemClickListener. The constructor, the field types and the listener interface are all unchanged. The caller probably never relied on distinct view types; it only sets the adapter and reacts to clicks.

A test should pin down a few things. With a three-item list, getItemViewType returns the same value for positions 0 and 2. After removing the first item and calling notifyItemRemoved(0), tapping the row that shows B reports 0 rather than 1. A click on a holder whose adapter position is NO_POSITION never reaches the listener. A scroll test over a long list can also check that the number of onCreateViewHolder calls stays near the number of visible rows, rather than growing with the list size.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of strings as tappable rows in a RecyclerView. Each row inflates item_available_upi
- * and displays the string at its position. A tap passes that position to the listener given at
- * construction, so the caller maps it back to its own list. The adapter keeps the caller's list
+ * and displays the string at its position; rows are recycled across positions like any other
+ * list. A tap passes the row's current adapter position, read at the moment of the tap, to the
+ * listener given at construction, so the caller maps it back to its own list. Taps on a row that
+ * is being removed or is waiting for a pending layout report nothing. The adapter keeps the
+ * caller's list
  * reference rather than a copy, so changes to that list appear once the caller notifies the
  * adapter.
  */
@@ -44,16 +47,7 @@
         // onCreateViewHolder only ever returns AvailableUPIHolder, so this check always passes
         // here.
         if (holder instanceof AvailableUPIHolder) {
-            AvailableUPIHolder availableUPIHolder = (AvailableUPIHolder) holder;
-            availableUPIHolder.rl_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound, not a value read at
-                    // click time.
-                    availableUPIItemClickListener.onItemClick(position);
-                }
-            });
-            availableUPIHolder.tv_upi_name.setText(list.get(position));
+            ((AvailableUPIHolder) holder).bind(list.get(position));
         }
     }
 
@@ -70,15 +64,24 @@
             super(itemView);
             tv_upi_name = itemView.findViewById(R.id.tv_upi_name);
             rl_main = itemView.findViewById(R.id.rl_main);
+            // The listener is attached once per holder. The position is looked up at click time,
+            // so a recycled or shifted row reports the item it currently shows.
+            rl_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter has changes that are not laid
+                        // out yet; there is no item to report.
+                        return;
+                    }
+                    availableUPIItemClickListener.onItemClick(position);
+                }
+            });
+        }
+
+        void bind(String upiName) {
+            tv_upi_name.setText(upiName);
         }
     }
-
-    /**
-     * Returning the position makes each row its own view type, so RecyclerView does not reuse a
-     * holder bound for one position at another; onCreateViewHolder ignores the type.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
